The shimmer band can only travel one way: left to right across the bounds. Views that need a right-to-left sweep, such as a slide toggle mirrored for the other side, or a vertical sweep on tall, narrow content, have no option. On a tall view the band is also one third of a small width, so it barely shows. The drawable should let its owner choose any of the four edges for the band to start from. Vertical sweeps should size the band by height. Existing owners that never ask for a direction must see exactly today's left-to-right animation.

Today the drawable builds one `LinearGradient` from (0, 0) to (width / 3, 0) with the stops base, high, base and `CLAMP` tiling. So the band is always horizontal and always a third of the bounds wide. In `draw`, the animated fraction `t` becomes `dx = -width / 3 + t * (width * 4 / 3)`. The canvas is translated by `dx`, and the rect is shifted back by `dx`, so the gradient slides while the painted area stays on the bounds. Nothing in that path can go right to left or move along y. The direction is fixed by the shape of the shader and by which coordinate the translation touches.

The need comes from the drawable's own job. A sweep is a direction as much as a duration. A mirrored toggle wants the light to come from the other side. A vertical strip wants the band to fall or rise, and there the horizontal band is a third of a narrow width. For width 30 and height 300, the band today is 10 pixels wide and crosses in a blink.

One place to put the choice would be `ShimmerConfig`, next to `duration` and `autoStart`. That class lives in another package, and its construction is probably spread over callers. Adding a field there means changing a file outside this one. It also ties a drawing detail to whatever builds or keeps configs. A setter on the drawable keeps the change local. The owner decides the direction, much as it decides when to start or stop. It can be wired into the config later without breaking anything.

I represent the four choices as public int constants on the drawable: left to right, top to bottom, right to left, and bottom to top. The field defaults to left to right. This matters because the frame layout and the text view build the drawable, call `setShimmer`, `maybeStartShimmer`, `stopShimmer` and `draw`, and never pick a direction. They must keep getting the current animation unchanged.

The reversed directions need no new geometry. The stops are symmetric (base, high, base), so running the left-to-right path backwards is exactly a right-to-left sweep. In `draw` I flip `t` to `1 - t` for those two directions and then use the same offset formula. A mirrored gradient or a negative scale on the canvas would also work. Both add transforms that have to be undone and reasoned about, and the flip is one line.

The vertical directions need two things. `updateShader` must build the gradient along y, from (0, 0) to (0, height / 3). The length used for the guard and the band size must also be the height rather than the width. The existing guard reads "zero width means the bounds aren't set yet". I generalise it to the length along the travel axis and rewrite the comment to match. In `draw` the translation moves to y, and the rect is shifted back by the offset on top and bottom instead of left and right. So it still covers exactly the bounds, as the current comment promises. As with the horizontal shader, the vertical gradient starts at 0 in the translated coordinates.

The numbers for the default case, with width 300: the length is 300, the band 100, and the offset runs from -100 at t = 0 to 300 at t = 1. That matches the current `dx`, because the expression is the same with `length` standing for `b.width()`, including the integer `length * 4` before division by `3f`. For right to left at an animated value of 0.25, the flipped `t` is 0.75. The offset is -100 + 0.75 * 400 = 200, so the band sits at 200..300 and has just come in from the right on its way left. At the start of the cycle it sits at 300..400, just past the right edge, which is the mirror of the left-to-right start.

For top to bottom with height 60, the band is 20 tall. The offset runs from -20 to 60, and at t = 0.5 it is -20 + 0.5 * 80 = 20, so the band covers rows 20..40. Today the same bounds give a 100-wide horizontal band, and there is no way to get the vertical one.

Changing direction after the shader exists must not leave a gradient for the wrong axis. `setDirection` clears the paint's shader before calling `updateShader`. If the new axis has zero length, for example a vertical direction while the height is still 0, `updateShader` returns early. `draw` then sees a null shader and does nothing, instead of drawing the old horizontal gradient translated along y. When the bounds arrive, `onBoundsChange` rebuilds the shader as before. `setDirection` also works before `setShimmer`: with no config, `updateShader` returns at once. `setShimmer` later builds the shader, and since `updateShader` reads the direction field, it uses the chosen axis.

An unknown int would otherwise fall through the vertical check and be treated as a horizontal forward sweep. I reject values outside the four constants with an `IllegalArgumentException`, so a wrong constant shows up at the call. Setting the same direction again returns early, so repeated calls don't rebuild the shader or invalidate for nothing. A new direction invalidates the drawable so the change shows at once, even when no animator is running.

The animator itself stays as it is. Its duration, infinite repeat and update listener don't depend on direction, and `maybeStartShimmer` and `stopShimmer` don't change. The file's header comment describes a horizontal band that slides across the bounds, which becomes false once other directions exist, and the class Javadoc says nothing of direction. I reword both. I also update the comments in `draw` so they describe the band relative to the leading edge, with the example given as a length.

A test should pin down that a fresh drawable reports left to right, and that its offsets for width 300 stay at -100 and 300 at the ends of the cycle. Right to left at animated value 0 should give an offset equal to the width. A vertical direction should produce a gradient whose end point is (0, height / 3). An out-of-range value should throw. Calling `setDirection` before `setShimmer` should still give the vertical shader once the config and bounds are in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-stop horizontal gradient one third of the bounds wide and slides it across them,
- * driven by an endlessly repeating 0-to-1 animator. setShimmer must come first: it builds the
+ * Draws a three-stop gradient one third of the bounds long and slides it across them, driven by
+ * an endlessly repeating 0-to-1 animator. The band sweeps left to right unless setDirection picks
+ * another of the four edges to start from; vertical sweeps use a gradient one third of the bounds
+ * tall. setShimmer must come first: it builds the
  * animator and the shader, and with no config, draw does nothing. maybeStartShimmer then starts
  * the sweep only when autoStart is set. Each animator frame just invalidates, so draw works out
  * the offset again.
@@ -21,12 +23,25 @@
 
 import com.renmetor.myapplication2.utils.slidetogglelib.ShimmerConfig;
 
-/** Draws a highlight band that sweeps across its bounds, as the ShimmerConfig says. */
+/**
+ * Draws a highlight band that sweeps across its bounds, as the ShimmerConfig says, in the
+ * direction chosen with setDirection.
+ */
 public class ShimmerEffectDrawable extends Drawable {
+
+    /** The band travels from the left edge to the right edge (the default). */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band travels from the top edge to the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** The band travels from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** The band travels from the bottom edge to the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ShimmerConfig config;
     public ValueAnimator animator;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public void setShimmer(ShimmerConfig config) {
         this.config = config;
@@ -66,6 +81,33 @@
         }
     }
 
+    /**
+     * Sets which way the band travels. May be called before or after setShimmer; the shader is
+     * rebuilt for the new axis and the drawable redrawn.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Drop the shader for the old axis; if the new axis has no length yet, draw skips until
+        // onBoundsChange builds one.
+        paint.setShader(null);
+        updateShader();
+        invalidateSelf();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -74,9 +116,11 @@
 
     public void updateShader() {
         Rect b = getBounds();
-        // Zero width means the bounds aren't set yet; onBoundsChange calls back here once they
-        // are.
-        if (config == null || b.width() == 0) {
+        boolean vertical = isVertical();
+        int length = vertical ? b.height() : b.width();
+        // Zero length along the travel axis means the bounds aren't set yet; onBoundsChange calls
+        // back here once they are.
+        if (config == null || length == 0) {
             return;
         }
         // Alpha mode masks the content (base alpha outside the band); otherwise a white band is
@@ -85,9 +129,13 @@
         // Example: highlightAlpha 1 gives 0xFFFFFFFF. baseAlpha 0.3 gives alpha 76 (0x4C) in alpha
         // mode, while outside alpha mode the base is fully transparent white.
         int high = (int) (config.highlightAlpha * 255) << 24 | 0xFFFFFF;
+        int[] colors = new int[]{base, high, base};
+        float band = length / 3f;
         // CLAMP carries the end stops past the band, so the rest of the rect stays at the base
-        // color.
-        paint.setShader(new LinearGradient(0, 0, b.width() / 3f, 0, new int[]{base, high, base}, null, Shader.TileMode.CLAMP));
+        // color. Vertical sweeps lay the gradient along y instead of x.
+        paint.setShader(vertical
+                ? new LinearGradient(0, 0, 0, band, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, band, 0, colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -97,14 +145,25 @@
         }
         Rect b = getBounds();
         float t = animator == null ? 0 : (Float) animator.getAnimatedValue();
-        // At t=0 the band sits one band-width left of the bounds, and at t=1 it reaches the right
-        // edge. For width 300, dx runs from -100 to 300.
-        float dx = -b.width() / 3f + t * (b.width() * 4 / 3f);
+        boolean vertical = isVertical();
+        int length = vertical ? b.height() : b.width();
+        // The stops are symmetric, so the reverse directions run the same path backwards.
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            t = 1f - t;
+        }
+        // At t=0 the band sits one band-length before the start of the axis, and at t=1 it reaches
+        // the far edge. For length 300, offset runs from -100 to 300.
+        float offset = -length / 3f + t * (length * 4 / 3f);
         canvas.save();
-        // The translation moves the shader; the rect is shifted back by dx so that it still covers
-        // exactly the bounds.
-        canvas.translate(dx, 0);
-        canvas.drawRect(b.left - dx, b.top, b.right - dx, b.bottom, paint);
+        // The translation moves the shader; the rect is shifted back by offset so that it still
+        // covers exactly the bounds.
+        if (vertical) {
+            canvas.translate(0, offset);
+            canvas.drawRect(b.left, b.top - offset, b.right, b.bottom - offset, paint);
+        } else {
+            canvas.translate(offset, 0);
+            canvas.drawRect(b.left - offset, b.top, b.right - offset, b.bottom, paint);
+        }
         canvas.restore();
     }
 
